Saving the red packet detail card from the dialog's share button makes the dialog freeze. The whole PNG encode and the file write run on the main thread inside the click handler. A tall list of records gives a large image, so the freeze grows with it. The snapshot also goes through the view's drawing cache. That cache stays held after each save, and for a large share area it can come back null, which crashes the save. Sharing should stay responsive, produce the same PNG in the same folder, and still show the "saved" toast and media scan once the file is written.

The share handler in `redWalletDailog` does everything on the main thread. It measures `frameLayout` with UNSPECIFIED specs, lays it out at that size and calls `buildDrawingCache()`. It takes the bitmap from `getDrawingCache()`. It then builds the path, creates the folders and file, and runs `bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)`. Last it flushes, closes, broadcasts the media scan and shows the toast. PNG compression is pure CPU work, it is lossless, and its cost grows with the pixel count. For a share area that measures 1080 by 2400, the ARGB image is 1080 × 2400 × 4 = 10,368,000 bytes of pixels to deflate, plus a disk write. All of that happens while the dialog cannot draw or take touches.

The drawing cache adds its own weakness. The view keeps the cached bitmap after the handler returns, because nothing calls `destroyDrawingCache`. So every dialog that has been shared pins an image as large as its share area. The cache also has a size limit. When the measured area exceeds it, `getDrawingCache()` returns null, and the following `bitmap.compress` throws a NullPointerException. Neither catch block handles that.

I split the work by the thread it belongs on. Measuring, laying out and drawing a view must stay on the main thread, so those steps stay in the click handler. I replace the cache with a bitmap I own: `Bitmap.createBitmap` at the measured width and height in ARGB_8888, with `frameLayout.draw(new Canvas(bitmap))` drawn into it. ARGB_8888 keeps transparency the way the cache would for a non-opaque view, so the saved PNG looks the same. Drawing is cheap next to encoding. Everything after the snapshot can run elsewhere: path building, `mkdirs`, `createNewFile`, compression, flush and close. It does not touch views, so I hand it to a background worker.

The code suggests two simpler alternatives. One is to keep the drawing cache and just call `destroyDrawingCache` afterwards. That still leaves the null result for large areas and still encodes on the main thread. The other is to start a raw `Thread` per tap. That allows several encodes of large bitmaps to run at once if the user taps repeatedly. I use a single-thread `ExecutorService` held as a final field. Saves run one at a time, and `onDestroy` can shut it down next to the existing dialog dismissal. I also disable the share button when a save starts and enable it again when the worker reports back. Repeated taps then cannot queue duplicate ten-megabyte snapshots.

The toast and the button state must go back to the main thread, so the worker ends with `runOnUiThread`. The media-scan broadcast needs no view, so `sendBroadcast` stays in the worker right after the file is closed, as before. The toast must still appear only when the save succeeded. The worker records success in a flag that is set after `fos.close()`. The UI callback always re-enables the button, but it shows the toast only when the flag is true and the activity is not finishing. A save that completes after the user leaves the screen then toasts nothing. The existing FileNotFoundException and IOException catches keep their `printStackTrace` handling, now on the worker. A `finally` recycles the bitmap so its pixels are freed as soon as the encode is done.

One new edge case comes from `createBitmap`. It throws IllegalArgumentException for a zero width or height. Today an empty measured area would most likely give a null cache and an NPE. I return early from the handler when either measured dimension is not positive. Nothing is saved in that case, which matches the absence of a toast on failure today.

The file name, the folder under external storage, the PNG format and its quality argument do not change. The media-scan intent and the toast text do not change either. The only visible difference is timing: the toast appears once the background write finishes rather than before the click handler returns. The button is briefly disabled while that happens. The close button and the `redWallDialog` field keep working as they do now.

For imports I need `android.graphics.Canvas`, plus `java.util.concurrent.ExecutorService` and `Executors` for the worker. `shutdown()` in `onDestroy` lets an in-flight save finish writing its file instead of leaving a truncated PNG. Its toast is then skipped by the finishing check. The callback's `share.setEnabled(true)` on a dialog that has already been dismissed is harmless.

The inner classes capture `frameLayout`, `share` and `bitmap`. The file already relies on effectively-final capture of `frameLayout` in the anonymous click listener, so that compiles in the same way. The success flag is copied into a final local before it goes into the posted Runnable.

Take one tap on a dialog with a few records whose share area measures 1080 by 1600. Today the main thread draws the cache, deflates 6,912,000 bytes of pixels, writes the file and then toasts, all before the next frame. With the new lines, the main thread draws into the owned bitmap and hands off. The worker writes the same `.png` under `/myuniversity/`, broadcasts the scan, and posts the toast and re-enable. A test should pin several things down: the saved file has the measured dimensions, the toast appears only after a successful write, the button cannot start a second save while one is pending, and a zero-sized share area returns without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RedBagIncomeBillActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
@@ -67,6 +70,11 @@
      * it; each tap on a record creates a new dialog and overwrites this reference.
      */
     private AlertDialog redWallDialog;
+    /**
+     * Runs the PNG encoding and file write for the share button off the main thread, one save at
+     * a time, so tapping share does not freeze the dialog while the image is written.
+     */
+    private final ExecutorService shareImageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getContentViewResId() {
@@ -223,39 +231,66 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 //调用layout方法布局后，可以得到view的尺寸大小
                 frameLayout.layout(0, 0, frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight());
-                frameLayout.buildDrawingCache(); // 大致绘制一下
-                Bitmap bitmap = frameLayout.getDrawingCache();
-                //保存到相册
-                try {
-                    // Naming the file after the current time in milliseconds gives each save its
-                    // own file under a myuniversity folder at the external storage root.
-                    String urlName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myuniversity/" + System.currentTimeMillis() + ".png";
-                    File file = new File(urlName);
-                    // The parent folders are created before the file, because createNewFile needs
-                    // the directory to exist.
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                int width = frameLayout.getMeasuredWidth();
+                int height = frameLayout.getMeasuredHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // Drawing straight into a bitmap we own avoids the view's drawing cache, which the
+                // view keeps after the save and which can come back null for a large share area.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                frameLayout.draw(new Canvas(bitmap)); // 大致绘制一下
+                // One save at a time; the button comes back once the worker reports back.
+                share.setEnabled(false);
+                shareImageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved = false;
+                        //保存到相册
+                        try {
+                            // Naming the file after the current time in milliseconds gives each save its
+                            // own file under a myuniversity folder at the external storage root.
+                            String urlName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myuniversity/" + System.currentTimeMillis() + ".png";
+                            File file = new File(urlName);
+                            // The parent folders are created before the file, because createNewFile needs
+                            // the directory to exist.
+                            if (!file.exists()) {
+                                file.getParentFile().mkdirs();
+                                file.createNewFile();
+                            }
+                            FileOutputStream fos = new FileOutputStream(file);
+                            // PNG is lossless, so the quality value of 90 is ignored by Bitmap.compress.
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                            fos.flush();
+                            fos.close();
+
+                            Intent intent = new Intent();
+                            // The media-scan broadcast asks the system to index the new file so galleries
+                            // can list it.
+                            intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(Uri.fromFile(file));
+                            sendBroadcast(intent);
+                            saved = true;
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            bitmap.recycle();
+                        }
+                        final boolean success = saved;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                share.setEnabled(true);
+                                // This toast appears only after the save succeeded.
+                                if (success && !isFinishing()) {
+                                    ToastUtils.customToastCenter(mActivity, "已保存到相册\n随时炫给好友");
+                                }
+                            }
+                        });
                     }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 90 is ignored by Bitmap.compress.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    fos.flush();
-                    fos.close();
-
-                    Intent intent = new Intent();
-                    // The media-scan broadcast asks the system to index the new file so galleries
-                    // can list it.
-                    intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(file));
-                    sendBroadcast(intent);
-                    // This toast appears only after the save succeeded.
-                    ToastUtils.customToastCenter(mActivity, "已保存到相册\n随时炫给好友");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
 
@@ -275,6 +310,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save already running finishes writing its file; nothing new is accepted.
+        shareImageExecutor.shutdown();
         // A dialog still showing is dismissed so it does not outlive the activity's window.
         if (redWallDialog != null) {
             if (redWallDialog.isShowing()) {
